When one of the route list switches changes, the settings screen broadcasts only the key. Every receiver must then go back to the default shared preferences to find the new value and guess the default. It also has to assume the value is already stored when the broadcast arrives, although the change listener runs before androidx stores it. The broadcast should carry the new value alongside the key. Receivers should also have named action and extra strings to match against instead of retyping literals. Existing receivers that read only the key must keep working unchanged.

Today the shared change listener builds an Intent with the action "com.belretix.mobile.PREFERENCE_CHANGED" and one extra, "preferenceName", holding the preference key. It sends that broadcast and returns true. Its own comment says it runs before androidx stores newValue and that receivers get only the key. The ten keys registered in the map of change listeners all share this one listener instance.

That pairing is awkward. The listener is handed newValue and throws it away. Any receiver that wants to react to, say, require_odometers being switched on has to open the default SharedPreferences and read the key. To do that it has to repeat the default that the XML declares. It also has to trust that the write has landed by the time it reads. Delivery of a normal broadcast is probably asynchronous, so in practice the stored value is likely there by then. But that is an ordering assumption the receiver cannot check. The comment on the listener points straight at the gap.

What I want is for the broadcast to carry the value that is about to be stored, next to the key. A receiver can then use the extra directly and ignore SharedPreferences entirely. The key extra and the action stay exactly as they are. Anything that listens today for the action and reads "preferenceName" keeps getting the same intent, plus one extra it can ignore. Nothing stored changes either, because the listener still returns true and androidx still persists the value itself.

For the value extra I have to pick types. Intent.putExtra is overloaded per type, and newValue arrives as Object. Every key in the map is documented as a boolean, so the Boolean branch is what matters now. I also handle String, because list and text preferences hand their values over as strings. I handle Integer too, because a seek bar hands its value over as an int. Anything else, such as a string set from a multi-select list, is simply not attached. Receivers can test for it with hasExtra. I would rather leave an unknown type out than coerce it to a string, because a receiver reading getBooleanExtra on a string extra would silently get its default.

I considered putting the value into the intent as a string in every case. That would make the extra uniform, but receivers would have to parse "true" back into a boolean. It would also throw away the type information the listener already has. The typed overloads cost three short branches and keep getBooleanExtra meaningful.

The intent construction moves into a private static helper that takes the key and the new value. The lambda shrinks to sending whatever the helper returns and returning true. The helper needs nothing from the fragment, which is why it can be static. It also means the one piece of real logic can be exercised without an activity. A plain unit test can call it with a key and a value and inspect the extras, with no need to drive a preference screen.

Alongside that, I give the action and the two extra names public static final constants on the fragment. Their string values are exactly the literals in use today: "com.belretix.mobile.PREFERENCE_CHANGED" and "preferenceName". The new value extra is "preferenceValue". Receivers in the rest of the program probably still use their own literals. That is fine because the strings do not change. New receivers, though, can refer to the constants and cannot drift out of sync with the sender.

Take an example. The driver turns require_odometers on. At present the broadcast holds the action and preferenceName = "require_odometers", and nothing else. A receiver calling getBooleanExtra on any value key gets its own fallback. With the change, the broadcast holds the same action, preferenceName = "require_odometers", and preferenceValue = true as a boolean extra. So getBooleanExtra("preferenceValue", false) returns true.

A second example is show_remaining_stops being switched off. The intent carries preferenceValue = false as a boolean. A receiver must therefore read it with hasExtra or a fallback that differs from false if it wants to tell "off" from "missing". For the ten keys in the map, the value is always present because they are all booleans. The extra is only absent when some future non-boolean, non-string, non-int preference is wired to this listener.

The template path does not interact with this. Preferences disabled because allowDriverUpdateSettings is false cannot be toggled by the user, so they never reach the listener. The null guard in the registration loop still skips keys missing from the XML, exactly as before. The two dialog entries, workflowButtons and preference_customization, use click listeners, not this change listener, and stay untouched.

Some comments have to be mended. The header comment says the listener broadcasts the changed key, and that should now say it broadcasts the key with the value about to be stored. The javadoc on the listener says receivers get only the key, which will no longer be true. I keep its point that the listener runs before the value is stored, because that is exactly why the value now travels in the intent. I also note at the map that every listed key is a boolean, so anyone adding a key knows what value type its broadcast will carry.

A test should pin down the helper's output for each branch. A Boolean true should give a boolean extra that reads back as true. A String such as "abc" should give a string extra, and an Integer such as 5 should give an int extra. For an unsupported object such as a set, hasExtra on the value name should be false. In every case the action and preferenceName should be unchanged from today, with the key passed in. That last check is what protects existing receivers.

@@ -2,8 +2,8 @@
  * Builds the route list settings screen from an XML resource, and disables template-controlled
  * entries when driver updates are disallowed. Two entries open dialogs when tapped:
  * workflowButtons and preference_customization. Ten boolean keys get a shared listener that
- * broadcasts the changed key. Everything is wired once, in onCreatePreferences, after the XML is
- * inflated.
+ * broadcasts the changed key together with the value about to be stored. Everything is wired
+ * once, in onCreatePreferences, after the XML is inflated.
  */
 package com.belretix.mobile.features.user.settings;
 
@@ -25,18 +25,49 @@
 
 public class RouteListSettingsFragment extends PreferenceFragmentCompat {
 
+    /** Action of the broadcast sent when one of the watched preferences changes. */
+    public static final String ACTION_PREFERENCE_CHANGED = "com.belretix.mobile.PREFERENCE_CHANGED";
+
+    /** String extra holding the key of the changed preference. */
+    public static final String EXTRA_PREFERENCE_NAME = "preferenceName";
+
     /**
-     * Runs before androidx stores newValue. Receivers get only the key, and returning true lets
+     * Extra holding the value that is about to be stored: a boolean for switch and checkbox
+     * entries, a String for text and list entries and an int for seek bar entries. It is left
+     * out for any other value type, so receivers should check hasExtra before relying on it.
+     */
+    public static final String EXTRA_PREFERENCE_VALUE = "preferenceValue";
+
+    /**
+     * Runs before androidx stores newValue, so receivers get the key and the new value in the
+     * broadcast instead of having to read it back from SharedPreferences. Returning true lets
      * the value be stored.
      */
     private final Preference.OnPreferenceChangeListener preferenceChangeListener = (preference, newValue) -> {
-        Intent i = new Intent();
-        i.setAction("com.belretix.mobile.PREFERENCE_CHANGED");
-        i.putExtra("preferenceName", preference.getKey());
-        this.requireActivity().sendBroadcast(i);
+        this.requireActivity().sendBroadcast(
+                RouteListSettingsFragment.buildChangeIntent(preference.getKey(), newValue));
 
         return true;
     };
+
+    /**
+     * Builds the change broadcast for one key. The action and name extra are the same as they
+     * have always been; the value extra is added only for Boolean, String and Integer values.
+     */
+    private static Intent buildChangeIntent(final String key, final Object newValue) {
+        final Intent i = new Intent();
+        i.setAction(ACTION_PREFERENCE_CHANGED);
+        i.putExtra(EXTRA_PREFERENCE_NAME, key);
+        if (newValue instanceof Boolean) {
+            i.putExtra(EXTRA_PREFERENCE_VALUE, ((Boolean) newValue).booleanValue());
+        } else if (newValue instanceof String) {
+            i.putExtra(EXTRA_PREFERENCE_VALUE, (String) newValue);
+        } else if (newValue instanceof Integer) {
+            i.putExtra(EXTRA_PREFERENCE_VALUE, ((Integer) newValue).intValue());
+        }
+
+        return i;
+    }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -89,6 +120,8 @@
             return true;
         });
 
+        // Every key below is a boolean entry, so each of its broadcasts carries a boolean value
+        // extra alongside the key.
         final Map<String, Preference.OnPreferenceChangeListener> changeListenerMap = new HashMap<>();
         changeListenerMap.put("require_odometers", this.preferenceChangeListener);
         changeListenerMap.put("resequence_route_list", this.preferenceChangeListener);
